The lesson screen tests reach dialogs and the tools popup by asking Robolectric for the latest one, and they never check that it is on screen. A window closed earlier still answers and its buttons still work, so a test that expects a second prompt or a reopened popup can pass when nothing appeared.

The tests should fail clearly when the expected window is not showing. They should also pin down that nothing is downloaded and the lesson does not end before the teacher confirms, including when the end question is dismissed and asked again.

The weak spot is how these tests find a window. confirmMobileData takes ShadowDialog.getLatestDialog() and clicks tv_confirm on it, and the tools tests take getLatestPopupWindow() and click inside its content view. Both calls answer the question "which one was shown last", while the tests read the answer as "which one is in front of the teacher now". Those differ as soon as a window has been closed and the next one fails to come up.

What turns this into a masked failure is that a closed window is still a live object. Dismissing a Dialog or a PopupWindow takes its views off the window manager, but the views keep their click listeners, and performClick calls the listener directly whether or not the view is attached. So a click on a stale confirm button does what a click on a fresh one would do, and the test carries on.

The audio test is the clearest case. It confirms one prompt, waits for the failure text, makes late.wav available and taps rl_audio, then calls confirmMobileData again. Suppose the app stopped asking the second time and did nothing on the tap. Under the present lines the latest dialog is then whatever was shown before; if that is the first prompt, its confirm listener runs again, the download probably starts, and getPlaybackPosition reaches 0 or more. The test is green although the teacher was never asked and the tap had no effect.

With a check on isShowing the same run ends differently. The first prompt has been confirmed and is, as far as I can infer, closed by then, so isShowing gives false and the helper fails with a message saying that the latest dialog is already closed. When the app behaves properly, the tap puts up a new prompt, isShowing gives true, and the click goes to the right place.

I want that check in one helper that every dialog lookup in this class goes through. The network control panel, the end question, the mobile-data prompt and the download dialog are all fetched by the same raw call today. Fixing only confirmMobileData would leave the others with the same blind spot. Having the helper return the Dialog keeps each call site as short as it is now, and a null latest dialog becomes a readable assertion failure where it is a NullPointerException today.

An alternative is to compare the dialog with the one seen before and insist on a different object. I decide against it because the app may legitimately keep one Dialog and show it again, and the video test moves from the prompt to the download dialog in a single click. Whether the window is showing is what the teacher would notice, and it makes no assumption about how the app builds its dialogs. The remaining gap is a prompt that stays open after being confirmed: it would still count as showing at the second tap. I accept that, since it is a different fault from a missing prompt.

The popup needs slightly more care. The responder test opens the tools, clicks tv_responder, and opens the tools again for tv_flag_ranking. I do not want to rely on the first popup closing by itself when a tool is chosen. If it stayed open, isShowing after the second tap would be true no matter what the tap did. So the helper for the tools closes any earlier popup before it taps iv_tools, and only then checks. Whatever is showing afterwards must have been put up by that tap.

Closing the earlier popup is harmless in the other cases. PopupWindow.dismiss does nothing when the window is not showing, and on the first opening there is no earlier popup, so the helper has to allow for null there. It also matches what happens on a device, where a teacher coming back to the lesson would normally find the menu gone before tapping the button again.

Between the two openings of the tools I also let two seconds pass on the main looper. The audio test already waits that long before its second tap, which hints that taps in quick succession may be treated differently somewhere in the app; that I would still have to check. Two taps at exactly the same instant are not what this test is about, so spacing them out removes a doubt without weakening any assertion. The responder intent is read and checked before that pause.

Once the lookups are trustworthy, the prompts themselves deserve firmer assertions. The video test deletes scene.mp4 from the video directory and then opens the item. Before confirming, it can assert that the file is still absent, which shows that the prompt holds the download back and does not merely accompany it. The audio test can do the same with the playback position: a position of 0 or more means that the file has been loaded, so before the second confirmation it should be below 0. That also guarantees that the wait which follows is not already satisfied when it begins.

The end question gets the same treatment. endingTheLessonReturnsItsResult clicks tv_end_lesson and then confirm at once, and only afterwards asserts isFinishing. If the first click alone finished the activity, that assertion would still hold. Asserting that the activity is not finishing while the question is open separates the two steps, and the existing checks on the result code, the bagId "301" and isDestroyed stay as they are.

A separate case should cover a teacher who changes their mind. The test opens the question, dismisses it, lets two seconds pass and expects the lesson to be still running. It then clicks tv_end_lesson again, confirms, and expects the activity to finish with "301" in the result. With a raw latest-dialog lookup, the second half would succeed even if the second click showed nothing, because the dismissed question would be returned and its confirm button would still end the lesson. With the new lookup, the dismissed dialog gives isShowing false and the test stops there.

I call dismiss directly and not onBackPressed in that case, because I do not know whether the question can be cancelled with the back key, and the test should not settle that by accident. What it pins down is that only the confirm button ends the lesson, and that the question can be asked more than once.

Nothing else needs to move. The helpers are private to this class, so the package-private open and toastText are untouched for other tests in the package. The only new import is PopupWindow, since the helper has to hold the window itself to ask whether it is showing. The comment in confirmMobileData says that it clicks on whichever dialog opened last, which will no longer be the full truth, so it has to state that the prompt must be on screen.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -150,11 +151,36 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** The dialog that is on screen now. One that was closed earlier does not count. */
+    private static Dialog shownDialog() {
+        // Robolectric still hands out the latest dialog after it was closed, and a click on its
+        // views still runs their listeners, so a dialog that never came up would go unnoticed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the tools button and returns the content of the popup that this tap brings up. */
+    private static View openTools(LectureActivity activity) {
+        // The tools menu is a PopupWindow, which Robolectric tracks on the application shadow.
+        // An earlier one is closed first, so a popup showing after the tap was opened by it.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        activity.findViewById(R.id.iv_tools).performClick();
+        PopupWindow tools = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was opened", tools);
+        assertTrue("the tools popup is not on screen", tools.isShowing());
+        return tools.getContentView();
+    }
+
     /** Robolectric's network is not Wi-Fi: downloads are confirmed first. */
     private static void confirmMobileData() {
-        // Clicks confirm on whichever dialog opened last, so call it straight after the action
-        // that shows the mobile-data prompt.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The mobile-data prompt has to be the dialog on screen, so call it straight after the
+        // action that shows the prompt.
+        shownDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
     /** The app's toasts carry their own view (ToastView). */
@@ -231,7 +257,7 @@
         LectureActivity activity = open(LESSON);
         TextView network = activity.findViewById(R.id.tv_network);
         network.performClick();
-        CheckBox control = ShadowDialog.getLatestDialog().findViewById(R.id.cb_control);
+        CheckBox control = shownDialog().findViewById(R.id.cb_control);
 
         control.performClick();
         // The switch-on call goes to the server, so the test waits for netControl to reach 1 in
@@ -255,9 +281,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("sp_ek_wisdom_user_data", Context.MODE_PRIVATE)
                 .edit().putString("sp_login_raw_data", "{\"hasPcLock\":1}").commit();
         LectureActivity activity = open(LESSON);
-        activity.findViewById(R.id.iv_tools).performClick();
-        // The tools menu is a PopupWindow, which Robolectric tracks on the application shadow.
-        View tools = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View tools = openTools(activity);
         assertEquals(View.VISIBLE, tools.findViewById(R.id.tv_lock).getVisibility());
         tools.findViewById(R.id.tv_lock).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -277,19 +301,17 @@
     @Test
     public void toolsFromThePopupStartTheirScreens() {
         LectureActivity activity = open(LESSON);
-        activity.findViewById(R.id.iv_tools).performClick();
-        View tools = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tools.findViewById(R.id.tv_responder).performClick();
+        openTools(activity).findViewById(R.id.tv_responder).performClick();
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResponderActivity.class.getName(), game.getComponent().getClassName());
         // These extras are copied from the classId and classBag of LESSON.
         assertEquals("101", game.getStringExtra("classId"));
         assertEquals("101_301", game.getStringExtra("classBag"));
 
+        // The tools are opened a second time, some time after the first tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The flag ranking opens beside the lesson with the class's roster.
-        activity.findViewById(R.id.iv_tools).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_flag_ranking).performClick();
+        openTools(activity).findViewById(R.id.tv_flag_ranking).performClick();
         // The flag fragment is added only after its roster loads, so the test waits for it before
         // it idles and reads the list.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_container_flag) instanceof FlagFragment);
@@ -303,13 +325,32 @@
     public void endingTheLessonReturnsItsResult() {
         LectureActivity activity = open(LESSON);
         activity.findViewById(R.id.tv_end_lesson).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog question = shownDialog();
+        // The button only asks, and the lesson goes on while the question is open.
+        assertFalse(activity.isFinishing());
+        question.findViewById(R.id.tv_confirm).performClick();
         // finish() has been called with RESULT_OK and the bagId "301" from LESSON, but Robolectric
         // runs no destroy step by itself, so isDestroyed stays false.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("301", shadowOf(activity).getResultIntent().getStringExtra("bagId"));
         assertFalse(activity.isDestroyed());
+    }
+
+    @Test
+    public void theLessonGoesOnWhenItsEndIsNotConfirmed() {
+        LectureActivity activity = open(LESSON);
+        activity.findViewById(R.id.tv_end_lesson).performClick();
+        shownDialog().dismiss();
+        // Any work that closing the question posted has run before the lesson is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+
+        // The question has to come up again: the dismissed one no longer counts as shown.
+        activity.findViewById(R.id.tv_end_lesson).performClick();
+        shownDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("301", shadowOf(activity).getResultIntent().getStringExtra("bagId"));
     }
 
     @Test
@@ -343,8 +384,10 @@
         new File(StoragePaths.videoDir + "scene.mp4").delete();
         LectureActivity activity = open(LESSON);
         VideoFragment video = (VideoFragment) showItem(activity, 3);
+        // The prompt holds the download back: no file is there before it is confirmed.
+        assertFalse(new File(StoragePaths.videoDir + "scene.mp4").exists());
         confirmMobileData();
-        Dialog download = ShadowDialog.getLatestDialog();
+        Dialog download = shownDialog();
         waitFor(() -> download.findViewById(R.id.iv_succ_hint).getVisibility() == View.VISIBLE);
         download.onBackPressed();
         // Advancing the looper's clock by two seconds runs the delayed work after the back press,
@@ -377,6 +420,9 @@
         // A tap on the audio area retries the download, and that retry asks for mobile-data
         // confirmation again.
         activity.findViewById(R.id.rl_audio).performClick();
+        // Nothing is loaded until the new prompt is confirmed, so the wait below cannot be
+        // satisfied already.
+        assertTrue(audio.getPlaybackPosition() < 0);
         confirmMobileData();
         // A playback position of 0 or more means the player has loaded the file.
         waitFor(() -> audio.getPlaybackPosition() >= 0);
